The category list shows a full-screen interstitial on every tap whenever an ad happens to be loaded. Someone browsing several categories in a row gets an ad before nearly every screen. That is the main friction on this screen. Ads should be paced instead: at most one for every few category taps, and never two within a short time of each other. All other taps should open the category straight away. The pacing should survive leaving and reopening the screen. Taps that do get an ad should still open the tapped category after the ad closes, as they do today.

Today the decision to show an ad is a single check in categoryItemClick. The tap position goes into SharedPreferences through setPrefData, and then, if mInterstitialAd.isLoaded() is true, the ad is shown. Otherwise StatusSubCategory is started directly with a slide transition. The listener set in setListener reloads the ad in onAdClosed, reads the position back with getPrefData, and starts the same activity with a fade. requestNewInterstitial runs once in process and again after every close. So an ad is ready again soon after each one, and most taps end up interrupted.

The cause is simply that availability is the only rule. Nothing counts taps and nothing looks at when the last ad appeared. I want two rules on top of availability. An ad is due only once a number of category taps have gone by since the last ad. It is also allowed only if a minimum interval has passed since the last ad was shown. Both must hold, together with isLoaded(), for the interstitial to be shown. In every other case the tap goes straight to the category.

Where the pacing state lives matters. The fragment is created fresh whenever StatusCategory builds it, so a field-based counter would reset each time the user comes back. A user could then see an ad on every return, which defeats the purpose. The file already keeps state in the SharedPreferences file named after app_name, through setPrefData and getPrefData. I store the tap count and the last-shown time in that same file under two new keys. I leave the existing "position" key and its meaning untouched, because onAdClosed still depends on it. Adding keys does not disturb anything already saved there.

I keep the limits as named constants next to table_message: three taps per ad and sixty seconds between ads. A comment on each says what it governs. These are product choices and are easy to tune later. The key names are constants too, so the read and the write cannot drift apart.

The check goes into one private method. It increments and saves the tap count first, then answers whether an ad may be shown. Counting happens on every tap, whether or not an ad is loaded. If no ad was ready when one became due, the next tap after loading shows it, instead of waiting for another full cycle of taps. The method returns false when no ad is loaded, when fewer than the required taps have accumulated, or when too little time has passed. A second small method records that an ad is about to be shown. It resets the counter to zero and stores System.currentTimeMillis(). categoryItemClick calls it just before mInterstitialAd.show(). That way the interval starts when the ad appears, not when it closes, and a tap during the ad cannot count twice.

One edge case is the device clock moving backwards. The elapsed time would then be negative, and the interval check would hold ads back until the clock catches up, possibly for a long time. I treat a negative elapsed value as allowed. The worst case is one ad sooner than intended, which is better than silently stopping ads. On a fresh install the stored time defaults to 0, so the interval condition is met at once and only the tap count decides the first ad.

The two navigation paths are identical apart from the transition. One builds the intent from categorylist and table_message, casts the host to StatusCategory, starts the activity and then applies either the fade or the slide. With pacing, the direct path is now the common one, and I do not want the two copies to drift. I move the intent building into one private method that takes the enter and exit animations. onAdClosed calls it with android.R.anim.fade_in and fade_out. categoryItemClick calls it with R.anim.slid_in_left and slid_out_right. The transitions each path uses do not change, and the comments about the cast and about fade versus slide move along with the code they describe.

I considered moving the pending position out of SharedPreferences and into a field, since it is only needed between show() and onAdClosed. That is a separate concern, and the close listener does not run when the fragment is recreated anyway. I leave setPrefData and getPrefData as they are. Both stay public, so nothing that might call them changes.

I also considered retrying the ad load on failure, because a failed load currently means no ad until the next process or close. That would change loading behaviour rather than pacing, so I leave requestNewInterstitial and its two call sites alone. Loading still starts in process, so an ad can be ready by the time the first one is due. The comment there claims the ad should be ready "by the first tap". That is no longer the point, so I reword it to say the ad should be ready by the time the first one is due.

The header comment describes the flow as "either an ad is shown or the screen opens at once when no ad is loaded". That becomes false once pacing exists. I extend it to say the ad is shown only when it is loaded and the pacing allows it, and that otherwise the screen opens at once.

Here is an example with an ad always loaded and an empty preferences file. Today, taps one, two and three all show an ad. Each time the category opens only after the ad closes, with a fade. With pacing, tap one brings the count to 1 and tap two to 2, so both open directly with the slide. Tap three brings the count to 3. The last-shown time is 0, so more than sixty seconds have "passed", and the ad is shown. The count drops to 0 and the time is recorded. If the user then taps three more times within twenty seconds, the count reaches 3 again, but the elapsed time is under 60000 ms, so that tap opens directly. The count keeps rising to 4, 5 and so on. The first tap after the minute has passed shows the next ad, provided one is loaded.

A second example is a slow connection where no ad has loaded by the fifth tap. Today all five taps open directly, and so they do under the new rules, with the count reaching 5. If the ad finishes loading before tap six, that tap shows it at once, because the count is already past three and no ad has been shown yet.

Callers see no difference in how the fragment is built. StatusCategory still constructs it with new CustomFragment() and passes the list argument, and init, process and setListener keep their roles. The observable change is that fewer taps show an ad, and two keys appear in the app's preferences file. A test should check these things. The first two taps open the category directly even with an ad loaded. The third tap shows the ad and resets the count. A third tap within the interval does not show an ad. A stored time later than the current clock does not block ads. The onAdClosed path still opens the category whose position was stored, with the fade transition.

@@ -2,8 +2,10 @@
  * Fragment that lists the categories passed in its "list" argument in a RecyclerView and opens
  * StatusSubCategory for the one tapped. A tap first stores the position in SharedPreferences. Then
  * either an interstitial ad is shown, and its close listener reads the position back and opens the
- * screen, or the screen opens at once when no ad is loaded. process and setListener use fields
- * that init sets, so init must run first.
+ * screen, or the screen opens at once. An ad is shown only when one is loaded and the pacing rules
+ * allow it: at most one ad per TAPS_PER_AD taps, and none within MIN_AD_INTERVAL_MS of the last
+ * one. The pacing state is kept in SharedPreferences so it survives leaving the screen. process
+ * and setListener use fields that init sets, so init must run first.
  */
 package com.symevik.allhindishayari2016.fragment;
 
@@ -43,6 +45,23 @@
      */
     private String[] table_message = {"english_status", "hindi_status","marathi_status","punjabi_status","gujarati_status","tamil_status","telugu_status","kannad_status","bangla_status"};
 
+    /**
+     * An interstitial is offered at most once per this many category taps, so that most taps
+     * open the category straight away.
+     */
+    private static final int TAPS_PER_AD = 3;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials, however many taps happen.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /** Preference key holding the number of category taps since the last ad. */
+    private static final String KEY_AD_TAPS = "ad_tap_count";
+
+    /** Preference key holding the time, in milliseconds, at which the last ad was shown. */
+    private static final String KEY_AD_LAST_SHOWN = "ad_last_shown_at";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
         adapter = new CategoryItemAdapter(activity, categorylist);
         adapter.setCategoryClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The first ad starts loading here so one may be ready by the first tap.
+        // The first ad starts loading here so one may be ready by the time the first is due.
         requestNewInterstitial();
     }
 
@@ -82,15 +101,8 @@
                 // The ad listener has no click position, so it reads the one categoryItemClick
                 // stored just before showing the ad.
                 int position = getPrefData();
-                Intent i = new Intent(activity, StatusSubCategory.class);
-                i.putExtra("catId", categorylist.get(position).getCategoryid());
-                // The cast requires the host activity to be StatusCategory.
-                i.putExtra("tableName", table_message[((StatusCategory)getActivity()).getposition()]);
-                i.putExtra("catTitle", categorylist.get(position).getCategory());
-                startActivity(i);
                 // This path fades, while the no-ad path in categoryItemClick slides.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                openCategory(position, android.R.anim.fade_in, android.R.anim.fade_out);
             }
 
         });
@@ -120,19 +132,60 @@
 
     }
 
+    /**
+     * Counts this tap and tells whether an interstitial may be shown for it: one must be loaded,
+     * at least TAPS_PER_AD taps must have passed since the last ad, and at least
+     * MIN_AD_INTERVAL_MS must have elapsed since it was shown.
+     */
+    private boolean shouldShowAd() {
+        final SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        // Every tap counts, so an ad that was due while none was loaded shows on the next tap.
+        int taps = sp.getInt(KEY_AD_TAPS, 0) + 1;
+        sp.edit().putInt(KEY_AD_TAPS, taps).apply();
+        if (!mInterstitialAd.isLoaded() || taps < TAPS_PER_AD) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_AD_LAST_SHOWN, 0L);
+        // A negative value means the clock moved back; allow the ad rather than block it.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Records that an interstitial is being shown now, restarting both the tap count and the
+     * interval.
+     */
+    private void markAdShown() {
+        final SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(KEY_AD_TAPS, 0);
+        ed.putLong(KEY_AD_LAST_SHOWN, System.currentTimeMillis());
+        ed.apply();
+    }
+
     @Override
     public void categoryItemClick(int position) {
         setPrefData(position);
-        // When no ad has loaded, navigation happens directly, without waiting for one.
-        if (mInterstitialAd.isLoaded()) {
+        // Navigation waits for an ad only when one is loaded and the pacing allows it; otherwise
+        // it happens directly.
+        if (shouldShowAd()) {
+            markAdShown();
             mInterstitialAd.show();
         } else {
-            Intent i = new Intent(activity, StatusSubCategory.class);
-            i.putExtra("catId", categorylist.get(position).getCategoryid());
-            i.putExtra("tableName", table_message[((StatusCategory)getActivity()).getposition()]);
-            i.putExtra("catTitle", categorylist.get(position).getCategory());
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
-       }
+            openCategory(position, R.anim.slid_in_left, R.anim.slid_out_right);
+        }
+    }
+
+    /**
+     * Opens StatusSubCategory for the category at position with the given enter and exit
+     * animations. Both the ad-closed path and the direct path go through here.
+     */
+    private void openCategory(int position, int enterAnim, int exitAnim) {
+        Intent i = new Intent(activity, StatusSubCategory.class);
+        i.putExtra("catId", categorylist.get(position).getCategoryid());
+        // The cast requires the host activity to be StatusCategory.
+        i.putExtra("tableName", table_message[((StatusCategory)getActivity()).getposition()]);
+        i.putExtra("catTitle", categorylist.get(position).getCategory());
+        startActivity(i);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 }
